Once the SDK config exists, the only way to change its settings from JSON is to call createNew again. That call needs the app key and secret key again and a complete config JSON. It also throws away any values that were already written into the live config JSON through setParam. Apps that get extra settings later, such as a remote plugin switch or a new video option, should be able to apply just that part. The rest of the current config, and the keys and access URL it was made with, should stay as they are.

Today createNew is the single path that fills the static configJSON and builds the typed configs. It checks the context and app key and deep-copies the caller's JSON through toString. It then assigns the copy to configJSON, publishes a new instance, constructs every typed config, runs init over the configs from pluginConfigs, and finally calls populateComscoreVceFields with the context. The typed configs read their values at construction time. VideoConfig, PalConfig, HeartbeatConfig and ChromecastConfig do it in field initializers that call getBoolean, getLong and getStringOrDefault against configJSON. So editing configJSON by hand after createNew does not change values that were already read into fields such as skippableAds or ppid. The typed configs have to be built again.

Building them again today means calling createNew with the full appKey, secKey, JSON and accessUrl. A caller that only wants to switch one plugin on, or change one video setting, has to rebuild the whole JSON and keep the keys around. Worse, the class comment says every PluginConfig reads and writes its section in configJSON. Values set at runtime, for example the comscore c2 or the api key that the example app sets through setParam, probably live only there. A second createNew from the caller's original JSON silently loses them.

What I want is a second entry point. It takes a partial JSON, merges it into a copy of the current configJSON, and builds a new instance from the result, reusing anvack, secKey and accessUrl of the current instance. I will call it update(Context, JSONObject). It needs a Context because the build ends with populateComscoreVceFields(context). I do not want to store a Context in a static field just to avoid asking for it. Like createNew it is static synchronized, so it cannot interleave with createNew or with another update.

The natural shape in the file is to split createNew in two. The argument checks and the deep copy stay in createNew, which then hands the copy to a private build method. build runs the rest of the old body: it assigns configJSON, constructs the JalvilixConfig with ownerId from configJSON, publishes instance, constructs all typed configs, runs the init loop and calls populateComscoreVceFields. update does its own checks and its own merge into a fresh copy, then calls the same build. Either public method leaves the previous instance and configJSON untouched when it throws before build, because no static field is written until then. The existing comment about the checks and the copy coming first stays true.

I considered a different design: mutate configJSON in place and call init on each listed config again. I rejected it. The field initializers of VideoConfig, PalConfig and the others would not re-run. VideoConfig, ChromecastConfig and UserInfoConfig are not in pluginConfigs at all, so they never get init. Rebuilding from scratch through the same path createNew uses is the only way every typed config sees the merged values. It also keeps the publish order identical: instance is set before the typed configs exist, just as before.

The merge rules need to be simple and predictable. I merge key by key. When both sides hold a JSONObject under the same key, I recurse, so sending {"plugins":{"pal":{"description_url":"d"}}} touches only that one entry and keeps the rest of plugins and of pal. A JSONObject.NULL value removes the key, which gives callers a way to drop a section or a flag. Any other value, including arrays and objects that meet a non-object, replaces what is there. The overrides are deep-copied through toString first, like createNew does with its input. Later edits to the caller's object then do not reach configJSON, and nested objects put into the merged copy are never shared with the caller. JSONObject.NULL survives that round trip, because it prints as null and parses back as JSONObject.NULL.

Here is an example. Say configJSON currently is {"ownerId":"7","plugins":{"moat":{"enabled":true},"pal":{"ppid":"a"}}}, and update is called with {"plugins":{"pal":{"description_url":"d"},"moat":null}}. The merged JSON is {"ownerId":"7","plugins":{"pal":{"ppid":"a","description_url":"d"}}}. The new PalConfig has ppid "a" and description_url "d". No listed config carries Plugin.moat, so plugin.isActive(Plugin.moat) goes from true to false, because the fallback now finds no moat section. anvack, accessUrl and ownerId "7" are the same as before. Under the present code, the only way to reach that state is a createNew with the whole JSON written out again plus both keys.

A second example: update with {"video":{"skippableAds":"pod"}} against a configJSON without a video section. The video object is added, and the new VideoConfig reads skippableAds "pod". isImaSdkEnabled still falls back to true, because no isImaSdkEnabled entry exists. ownerId is read from the merged JSON, so an update can also change it by sending a top-level "ownerId". The keys and access URL cannot change; that still needs createNew.

On the edge cases, update before any createNew has nothing to reuse the keys from, so it throws JalvilixSDKException instead of building an instance with a null anvack. A null context throws as it does in createNew. A null overrides object is accepted and simply rebuilds from the current configJSON. That also gives a clean way to re-read everything after configJSON has been edited directly. The merge starts from configJSON as it stands, not from any saved copy of the original input. That is exactly what preserves runtime setParam values. populateComscoreVceFields runs again and probably rewrites the device fields it sets, which is harmless.

update returns a new JalvilixConfig object, just as createNew does. Code that cached the old object keeps seeing its old typed configs and should fetch getInstance again. The static configJSON those old configs probably write into is now the new one, which is the same situation a second createNew creates today. toJSON already reads instance once into a local, so it cannot mix two configs in one output. Its comment should mention update next to createNew.

Several comments need mending. The file header says a later createNew replaces what all readers see; update does that too. The class javadoc says createNew makes the one instance. The comment before populateComscoreVceFields says it is the only step using the context "beyond the null check". In build there is no such check any more, because both callers do it, so I reword it. The merge walks keys with the Iterator from JSONObject.keys(), so java.util.Iterator becomes a new import.

Nothing existing changes for callers. createNew keeps its signature, checks, messages, copy behaviour and publish order. getInstance, PluginStatus, createDefaultJSON and toJSON behave as before, and every typed config field stays where it was.

A test should pin down several behaviours. Nested objects merge instead of being replaced. A null value removes a key. Arrays and scalars replace. anvack, accessUrl and the secret key survive an update. ownerId follows the merged JSON. Values set through setParam before the update are still there afterwards. update with no prior createNew throws and leaves instance null. A malformed update, or one with a null context, leaves the previous instance and configJSON in place. Later mutation of the overrides object must not change configJSON.

@@ -2,9 +2,11 @@
  * Builds and holds the one SDK configuration. createNew checks its inputs, deep-copies the
  * caller's JSON into the static configJSON, publishes the new instance and then constructs every
  * typed config, which read their values from configJSON. The configs listed by pluginConfigs then
- * each get init with their own section. PluginStatus answers whether a plugin is switched on, and
- * toJSON writes the current instance back out without its secret key. The static configJSON and
- * instance are shared by every reader, so a later createNew replaces what all of them see.
+ * each get init with their own section. update merges a partial JSON into a copy of the current
+ * configJSON and builds the same way, keeping the keys and access URL of the current instance.
+ * PluginStatus answers whether a plugin is switched on, and toJSON writes the current instance
+ * back out without its secret key. The static configJSON and instance are shared by every reader,
+ * so a later createNew or update replaces what all of them see.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * The SDK configuration: the app's keys, its access URL and the config JSON (configJSON) that the
- * typed configs read and write. createNew makes the one instance that getInstance gives back.
+ * typed configs read and write. createNew makes the one instance that getInstance gives back, and
+ * update replaces it with one built from the current config JSON with a partial JSON merged in.
  */
 public class JalvilixConfig {
     public static final String TAG = "JalvilixConfig";
@@ -256,13 +260,56 @@
         if (context == null || appKey == null || appKey.isEmpty()) {
             throw new JalvilixSDKException("JalvilixConfig needs a context and an app key");
         }
+        JSONObject copy;
         try {
             // Copying through toString gives a deep copy, so later edits to the caller's object
             // don't reach configJSON; a null json starts from an empty object.
-            configJSON = json == null ? new JSONObject() : new JSONObject(json.toString());
+            copy = json == null ? new JSONObject() : new JSONObject(json.toString());
         } catch (JSONException e) {
             throw new JalvilixSDKException("Config JSON is not valid: " + e.getMessage());
         }
+        return build(context, appKey, secKey, accessUrl, copy);
+    }
+
+    /**
+     * Changes the current config by merging overrides (copied; may be null) into a copy of
+     * configJSON and building every typed config again from the result. Objects present on both
+     * sides are merged key by key, a JSON null removes the key, and any other value replaces the
+     * current one. The app key, secret key and access URL of the current instance are kept, while
+     * ownerId is read again from the merged JSON. Like createNew, it returns and publishes a new
+     * instance.
+     */
+    public static synchronized JalvilixConfig update(Context context, JSONObject overrides) {
+        // As in createNew, nothing static is written before build, so an update that throws here
+        // leaves the previous instance and configJSON in place.
+        if (context == null) {
+            throw new JalvilixSDKException("JalvilixConfig.update needs a context");
+        }
+        JalvilixConfig current = instance;
+        if (current == null) {
+            throw new JalvilixSDKException("JalvilixConfig.update needs a config made by createNew first");
+        }
+        JSONObject merged;
+        try {
+            // Starting from configJSON as it stands keeps values that the typed configs wrote into
+            // it since the last build; the overrides are copied so the caller's object is not shared.
+            merged = new JSONObject(configJSON.toString());
+            if (overrides != null) {
+                mergeInto(merged, new JSONObject(overrides.toString()));
+            }
+        } catch (JSONException e) {
+            throw new JalvilixSDKException("Config JSON is not valid: " + e.getMessage());
+        }
+        return build(context, current.anvack, current.secKey, current.accessUrl, merged);
+    }
+
+    /**
+     * Publishes json as configJSON and a new instance with the given keys, then builds and
+     * initializes the typed configs from it. Both callers hold the class lock and pass a JSON
+     * object that nobody else holds.
+     */
+    private static JalvilixConfig build(Context context, String appKey, String secKey, String accessUrl, JSONObject json) {
+        configJSON = json;
         JalvilixConfig config = new JalvilixConfig(appKey, secKey, accessUrl, configJSON.optString("ownerId", ""));
         // Published before the typed configs exist, so getInstance already returns this object,
         // with its config fields still null, while they are being constructed.
@@ -290,8 +337,8 @@
         for (PluginConfig pluginConfig : config.pluginConfigs()) {
             pluginConfig.init(pluginConfig.getJsonObject(pluginConfig.prefix, new JSONObject()));
         }
-        // Runs after every init call; it is the only step here that uses the context beyond the
-        // null check.
+        // Runs after every init call; it is the only step that uses the context, which createNew
+        // and update both check for null before calling build.
         config.comscoreVce.populateComscoreVceFields(context);
         AnvtLog.d(TAG, "JalvilixConfig created for " + accessUrl);
         return config;
@@ -299,6 +346,26 @@
 
     String getSecKey() {
         return secKey;
+    }
+
+    /**
+     * Merges source into target: where both hold an object under a key the two are merged
+     * recursively, JSONObject.NULL removes the key from target, and any other value (arrays
+     * included) replaces the one in target.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && target.optJSONObject(key) != null) {
+                mergeInto(target.getJSONObject(key), (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     private List<PluginConfig> pluginConfigs() {
@@ -332,8 +399,8 @@
      */
     public static JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        // Reads instance once into a local, so a createNew running meanwhile can't switch configs
-        // part-way through the output.
+        // Reads instance once into a local, so a createNew or update running meanwhile can't
+        // switch configs part-way through the output.
         JalvilixConfig config = instance;
         if (config == null) {
             // Before any createNew the result is an empty object.
